A Do operator that was read from a command can be given another XObject name, but its text form does not follow. The name getter returns the new name while the string is still built from the command, which carries the old one. Code that renames XObject resources therefore cannot trust the text. Once such an operator is renamed, its text should show the current name. Callers should also be able to ask which name was last read, whether it has since been changed, and to go back to it. Operators that are not renamed must print as they do today.

The operator holds its XObject name in a plain field, and setName does nothing but overwrite that field. The command the operator was read from is a separate object, and nothing in setName touches it. From the first rename on, an operator that came from a command therefore has two ideas of its own name: the one in the field and the one still sitting in operand 0.

The disagreement surfaces in toString. Its present condition is only getCommand() != null, and in that case it returns super.toString(). The "/name Do" form, which uses the field, is kept for operators built in code. The base formatting presumably works from the command, so I take it to print the operand as it was read, whatever the field says now.

Take an operator read from a command whose operand 0 gives Im1. After setName("Im2"), getName returns Im2. With the present lines toString still goes to the base formatting, because the command is not null, and the text most likely still refers to Im1. With the new lines the operator knows that Im2 differs from the name it read, so it takes the other branch and prints /Im2 Do. The getter and the text agree again.

This matters because XObject names are only keys into a resource dictionary. When resources from two pages are brought together, one Im1 often has to become something else, and every Do that refers to it has to follow. Text that keeps the old key points at the wrong image, or at nothing. Someone doing that work also benefits from knowing which operators they have already changed and what those were called before, so I want that information to be available and not only used inside toString.

The central piece is one extra field, readName, holding the name last read from a command. The question "has this been renamed" then becomes a comparison between two strings. I prefer that to a boolean set inside setName. A flag would also go up when a caller sets the very same name, and it would stay up when a caller sets the old name back by hand. With a comparison, setName("Im1") on an operator that read Im1 leaves it unrenamed and its text goes through the base formatting exactly as before.

Another way would be to have setName change the command or replace it. I decide against that. The command belongs to whoever passed it in, and it may be shared or compared elsewhere, which I would have to check before altering it from a setter. Always using the "/name Do" form would be simpler still, but it would take the base formatting away from every operator that nobody renamed, and the base may format things in a way callers depend on. Narrowing the condition keeps the difference to the one case that is wrong.

isRenamed includes the getCommand() != null test itself. An operator built in code has read nothing, so its readName is null, and a bare comparison would report it as renamed as soon as it has any name at all. With the test in place it answers false, getReadName answers null, and restoreName does nothing and returns false. Its text is unaffected, since toString already sends an operator without a command to the "/name Do" form.

Both places that take a name from a command have to record it. The constructor sets readName right after it fills name from operand 0, so a freshly read operator starts out unrenamed. fromCommand does the same once its own reading is done, which means that reading a new command settles any earlier rename. If an operator was read as Im1, renamed to Im2 and then populated from a command naming Im5, both fields hold Im5 and restoreName has nothing to undo.

fromCommand has one quiet case: a command without operands leaves name as it was. Today the text of such an operator comes from the base formatting as long as a command is present. I place the assignment after the conditional block, not inside it, so the retained name becomes the reference and the operator counts as unrenamed. Inside the block, an operator renamed to Im2 and then given an empty command would still look renamed and would print /Im2 Do, which is a change nobody wants. The documentation of getReadName mentions this, since the returned name was then held and not strictly read.

Null needs a moment's thought, because setName accepts it. Objects.equals makes the comparison safe on either side, and going from Im1 to null counts as a rename. The text then takes the same path as an operator built in code whose name is null, instead of continuing to show Im1. I find that consistent: the text describes the operator as it stands, and restoreName brings Im1 back if the name was cleared by mistake.

One detail has to be checked. The constructor takes the name from the operand's toString, while fromCommand takes it from asName().getName(), and I cannot say from these lines that the two always agree about a leading slash. For the comparison itself this is harmless, because readName is copied from name and both have the same form. However, if the operand's string does carry a slash, a caller who builds a new name from getName would get a doubled slash in the text. I leave the constructor's way of reading alone, because callers may rely on what getName returns today.

The tests should pin the behaviour from the outside. An operator read from a command and left alone must give the same string as before, and so must one whose name is set to the value it already has. After setName("Im2") the string should be /Im2 Do, isRenamed should be true and getReadName should still give the first name. restoreName should return true once and false the second time, with the original string back in between. Two further cases cover an operator built in code, which never reports a rename, and fromCommand after a rename, both with an operand and without one.

@@ -7,12 +7,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.Objects;
+
 /**
  * The Do operator
  */
 public class Do extends Operator
 {
 	private String name;
+
+	/**
+	 * The name last read from a command, kept so that a later rename can be recognized and undone.
+	 * It is null as long as no command has been read.
+	 */
+	private String readName;
 
 	/**
 	 * Gets the name.
@@ -24,11 +32,49 @@
 
 	/**
 	 * Sets the name.
+	 * On an operator read from a command, a value that differs from the name read counts as a
+	 * rename, and the string representation then shows the new name. The command itself is not
+	 * changed.
 	 * @param value The value.
 	 */
 	public void setName(String value)
 	{
 		name = value;
+	}
+
+	/**
+	 * Gets the name last read from a command, regardless of any later rename.
+	 * If that command carried no operand, this is the name the operator held at the time.
+	 * @return The name read, or null if the operator was built in code.
+	 */
+	public String getReadName()
+	{
+		return readName;
+	}
+
+	/**
+	 * Gets a value indicating whether the name differs from the one last read from a command.
+	 * An operator built in code has read no name and is never reported as renamed.
+	 * @return true if the operator has a command and its name was changed since; otherwise, false.
+	 */
+	public boolean isRenamed()
+	{
+		return getCommand() != null && !Objects.equals(name, readName);
+	}
+
+	/**
+	 * Puts back the name last read from a command.
+	 * An operator that is not renamed is left as it is.
+	 * @return true if a rename was undone; otherwise, false.
+	 */
+	public boolean restoreName()
+	{
+		if (!isRenamed())
+		{
+			return false;
+		}
+		name = readName;
+		return true;
 	}
 
 	/**
@@ -41,6 +87,8 @@
 		super(position, command);
 		// Reads operand 0 without a count check, so the command must carry at least one operand.
 		name = command.getOperand(0).toString();
+		// A later setName is compared with this value.
+		readName = name;
 	}
 
 	/**
@@ -78,9 +126,10 @@
 	@Override
 	public String toString()
 	{
-		// An operator with a command uses the base formatting, and only one built in code uses the
-		// "/name Do" form.
-		if (getCommand() != null)
+		// An operator with a command uses the base formatting as long as it keeps the name it read.
+		// One built in code uses the "/name Do" form, and so does a renamed one, because its command
+		// still carries the old name.
+		if (getCommand() != null && !isRenamed())
 		{
 			return super.toString();
 		}
@@ -120,6 +169,9 @@
 			// formatting it.
 			name = ((PdfObject) command.getOperand(0).getValue()).asName().getName();
 		}
+		// Reading a command settles any earlier rename. A command without operands keeps the current
+		// name, which then counts as the one read.
+		readName = name;
 		// The base class runs after the name is read.
 		super.fromCommand(command);
 	}
